Every video on this simple player screen goes fullscreen in landscape, whatever its own shape. The screen is opened from the local video list, where clips filmed with the phone held upright are common. Such a clip ends up as a narrow strip in the middle of a sideways screen, and the user has to turn the phone for a worse picture. Fullscreen should follow the video: upright videos in portrait, wide ones in landscape as today. Videos whose shape cannot be determined stay in landscape, and other screens that play video must not be affected.

The cause sits in the first statement of initView. It sets JZVideoPlayer.FULLSCREEN_ORIENTATION to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE before anything is known about the video, and then hands path to the player. Nothing looks at the video's dimensions, so a tall clip and a wide one get the same treatment. For a screen that is opened from the local video list, this is a real gap, because phone recordings are often upright.

The information I need is in the file itself, and path is already set by the time initView runs. The platform's MediaMetadataRetriever gives width, height and rotation for a local file, so I can decide before playback starts. The player probably learns the video size on its own once it has prepared the stream, but using that would mean hooking into its callbacks, most likely by subclassing the view that the layout declares. That is a lot of machinery for one orientation value, and it would leave a short window in which the user could go fullscreen with the wrong setting.

Rotation is the detail that is easy to get wrong. A phone held upright usually stores its frames sideways and adds a rotation tag, so the raw width and height describe a wide picture. Comparing height with width alone would miss exactly the clips this is for. With a tag of 90 or 270, the comparison therefore has to be turned round: the video is tall when the stored width is larger than the stored height. Any other rotation uses the plain comparison.

Take a clip stored as 1920 by 1080 with rotation 90. Today FULLSCREEN_ORIENTATION becomes landscape. With the new logic the clip counts as sideways, 1920 is greater than 1080, and the value becomes SCREEN_ORIENTATION_PORTRAIT. Take a second clip of 1280 by 720 with rotation 0. The plain comparison asks whether 720 is greater than 1280, which is false, so it stays in landscape just as it is now. A square clip of 1080 by 1080 is not taller than it is wide either, so it keeps landscape as well.

Landscape is also the answer whenever the shape is unknown. If path is null or does not point to an existing file, I return landscape without creating a retriever. That covers remote addresses too, which matters because the reading happens on the main thread and must not turn into a network request. If the file exists but the retriever rejects it, or a value does not parse as a number, the RuntimeException is caught and landscape stands. Swallowing it is right here: the orientation is a nicety, and the player still gets its chance to open the file and show its own failure state.

Missing values need some care as well. extractMetadata returns null for a key the file does not carry, and I read that as 0. For rotation, 0 simply means not turned. For the dimensions, I require both to be above 0 before choosing portrait, otherwise a file that reports only one of them could look tall by accident. The retriever holds native resources, so its release belongs in a finally block that runs on the early portrait return as well as after a failure.

Reading a local file's header on the main thread does add some work before playback starts. I accept that, because it happens once per opening of the screen and only for a file on the device. Moving it to a background thread would require handling a result that arrives after the screen has been paused or closed, and the setting could change while the user is already reaching for the fullscreen button. If opening ever feels slow with very large files, that choice can be revisited.

The other half of the problem is that FULLSCREEN_ORIENTATION is a static field shared by every player in the app. At present this screen always leaves it at landscape. If I set portrait and walked away, another screen that does not assign the field itself would inherit portrait from whichever clip was played last. So onPause has to put landscape back once the players have been released, which leaves the shared value exactly where it is left today.

Since pausing resets the shared value, returning to the screen has to apply the video's own choice again; otherwise an upright clip would go back to landscape after a trip to the home screen. I keep the chosen orientation in a field on the activity and assign it in onResume. I prefer this pair to a reset in onDestroy, because onDestroy of a closing screen can run after the next one has been created. Opening a second upright clip right after closing the first could then have its portrait setting overwritten.

Only the fullscreen orientation changes. The setUp call, the click on the start button and startVideo keep their order and arguments, so the video still begins in the normal window as it does now. Callers pass nothing new, and the only thing they notice is that an upright local clip opens fullscreen in portrait. The description of the screen and the comment on initView both have to say this, since the latter currently promises landscape for all players.

Tests should pin down the orientation for four kinds of file: stored wide without rotation, stored wide with rotation 90 or 270, stored tall without rotation, and square. Only the second and third should give portrait. A null path, a missing file and a file that is not a video should all give landscape without a crash. For the shared field, a test should open an upright clip, pause and find landscape, then resume and find portrait again. On a device, it is worth checking that the player's fullscreen button really does honour the value in both directions.

@@ -2,12 +2,14 @@
  * Plays one video whose path comes from the intent's "path" extra, with no detail request, tabs or
  * sharing. onInitView reads the path, starts PlayerService with the music player's current
  * position and MSG 4003, then sets up playback in normal window mode. Back goes first to a
- * fullscreen player, and pausing releases all players.
+ * fullscreen player, and pausing releases all players. Fullscreen follows the shape of the video:
+ * portrait for a local video that is taller than wide, landscape for everything else.
  */
 package com.dorvanix.cloudmusic.ui.video;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.MediaMetadataRetriever;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import com.dorvanix.cloudmusic.service.PlayerService;
 import com.dorvanix.cloudmusic.ui.video.fragment.VideoCommentsFragment;
 import com.dorvanix.cloudmusic.ui.video.fragment.VideoDetailFragment;
+
+import java.io.File;
 
 public class VideoDetailActivity1 extends BaseActivity {
 
@@ -44,14 +48,17 @@
     VideoDetailBean videoDetailBean;
     VideoDetaiToplBean bean;
     private String path;
+    // Fullscreen orientation that suits the current video.
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
 
     /**
-     * Sets landscape as the fullscreen orientation for all players, then loads path and starts
-     * playback at once.
+     * Sets the fullscreen orientation that suits the video, then loads path and starts playback at
+     * once.
      */
     private void initView() {
-        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        fullscreenOrientation = readFullscreenOrientation(path);
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = fullscreenOrientation;
         videoView.setUp(path, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
         videoView.startButton.performClick();
         videoView.startVideo();
@@ -75,6 +82,43 @@
         i.putExtra("MSG", 4003);
         startService(i);
         initView();
+    }
+
+    /**
+     * Returns portrait for a local video that is shown taller than wide, and landscape for any
+     * other video or when the shape cannot be read.
+     */
+    private int readFullscreenOrientation(String videoPath) {
+        // Only files on the device are examined, so this never waits for the network.
+        if (videoPath == null || !new File(videoPath).isFile()) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Phones store upright recordings as wide frames with a rotation of 90 or 270.
+            boolean sideways = rotation == 90 || rotation == 270;
+            boolean tall = sideways ? width > height : height > width;
+            if (width > 0 && height > 0 && tall) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        } catch (RuntimeException e) {
+            // The file has no readable video data; landscape below is the fallback.
+        } finally {
+            retriever.release();
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Reads a numeric metadata value, or 0 when the video does not carry it.
+     */
+    private int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Integer.parseInt(value);
     }
 
     @Override
@@ -104,9 +148,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause puts the shared value back to landscape, so it is applied again here.
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = fullscreenOrientation;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releasing every player on pause stops playback once the screen leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
+        // The orientation is shared by all players, so other screens must not inherit portrait.
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 }
